The works grid has no notion of where a category ends or what a failed load means. Once the server runs out of works, pull-up keeps offering "load more" and sends request after request for nothing. After a failed first load, the "无结果或网络错误" row counts as a loaded work, so the next request skips one. A failure that arrives after a refresh or hot toggle can leave that row stuck above the new results. The hot toggle also empties the list without telling the grid.

Paging should stop at the real end and count only real works. Failures should recover cleanly, and an empty category should say so.

Today the handler has two paths. A reply with what 0 carries the page in obj and the request's generation in arg1, and the page is appended only when arg1 equals generation. A reply with what -1 comes from the worker's catch block through sendEmptyMessage(-1). It carries no generation at all. It adds the "无结果或网络错误" UgcBean when ugcBeans is empty, then falls through into case 0. There it shows the toolbar, creates or notifies the adapter, and calls finishLoadMore and finishRefresh.

Several problems grow out of that shape. The first is the end of the data. loadData always asks for a page of 20 at offset ugcBeans.size(), and the handler always ends with a plain finishLoadMore. Nothing ever tells the footer there is nothing left. Take a category holding 45 works. It loads 20, then 20, then 5. After that, every pull-up asks for offset 45, gets an empty msg array, appends nothing and offers load-more again forever. The short page is the obvious signal: a reply with fewer than 20 rows means the server has nothing past it.

The second problem is the placeholder. It is a real element of ugcBeans, and the offset is ugcBeans.size(). Suppose the first load fails on an empty list. The list then holds one row, the placeholder. A pull-up asks for offset 1, which silently skips the first work of the category, and the page lands after the placeholder. So the user sees "无结果" above real works, and one work is missing. The fix is to know when the single row is the placeholder. While it is shown, the request goes out with offset 0, and the placeholder is dropped before a successful page is appended.

The third problem is stale failures. The generation check guards only the obj of case 0, and a failure carries no generation. Say a request made at generation 3 fails just after a hot toggle has cleared the list and moved generation to 4. The list is empty, so the stale failure adds the placeholder. When the generation-4 page arrives, it is appended under that row. The worker knows gen when it fails, so the failure should be sent with obtainMessage(-1, gen, 0), the same way success passes it.

Once both kinds of reply carry a generation, the simplest rule is to drop any reply whose arg1 does not match generation before doing anything else. I considered keeping today's habit of ending the animations for every reply, stale or not. But a stale reply always has a newer request in flight: every bump of generation in this file is followed by a load. That newer reply calls finishRefresh and one of the finishLoadMore variants when it lands. Ending the animation early would only make the header or footer snap back while the real load is still running. So a stale reply does nothing at all.

With the shared tail gone, the fall-through from case -1 into case 0 is no longer needed, and each case gets its own break. Failure adds the placeholder only when ugcBeans is empty, so works already loaded stay on screen. It then calls finishRefresh(false) and finishLoadMore(false), so the header and footer report the failure. The footer stays usable, and pulling up again retries the same offset. Success removes a shown placeholder, appends the page, and calls finishRefresh. It then calls finishLoadMoreWithNoMoreData when the page is shorter than PAGE_SIZE, and plain finishLoadMore otherwise. Both of these, and resetNoMoreData, belong to the refresh layout library the file already uses.

An empty category deserves the same treatment as a failure. Today a successful reply with no rows leaves a bare grid, which looks exactly like a load that never finished. When the list is still empty after appending a successful page, I show the same placeholder. Its texts stay exactly as they are, and since "无结果" covers both cases, that wording still fits. Because that page is also shorter than 20, the footer reports no more data, and nobody can pull up for more from an empty category.

The adapter code is now needed by both cases, and so is building the placeholder bean. I move each into a small private helper, showList and showPlaceholder. showPlaceholder also sets a private placeholderShown flag. The comment that explains why the adapter is created lazily moves along with the adapter code.

Resets now have more to undo. Besides clearing the list and bumping generation, they must forget the placeholder and clear the footer's no-more-data state. Without that, a category that ran out under one hot order would refuse to page under the other. The refresh listener and the hot click both need all of this, so it lives in one private resetList. The hot click today clears ugcBeans without notifying the adapter. For as long as the request takes, the grid believes it still holds rows that are gone, and it can try to bind one of them. resetList notifies the adapter whenever one exists, which closes that gap for the hot toggle as well. The hot flip itself and the autoRefresh-or-loadData call stay as they are.

The worker also needs a clean failure path. The parse is response.substring(1, response.length()-1). If the request gives back null or a reply too short to hold a JSONP wrapper, as probably happens on a network error, that throws something other than JSONException on the worker thread. No message ever reaches the handler, and the process probably dies. A reply shorter than two characters now goes down the JSONException path. That way a dead network ends in the same placeholder and footer state as a bad body. The URL keeps the same parameters. The size value is now written through PAGE_SIZE, which is still 20, so the server sees an identical request.

Here is how a few cases run under the new lines. In the 45-work category, the third reply has 5 rows. 5 is less than 20, so the footer switches to no more data and the fourth request never happens. A hot toggle or refresh clears that state. A failed first load gives ugcBeans the placeholder and sets placeholderShown. The next pull-up captures offset 0 instead of 1, and the successful page replaces the placeholder instead of following it. If the generation-3 failure arrives after generation has become 4, its arg1 is 3, so the handler returns at once, and the list stays empty for the generation-4 page.

One edge case is a category whose size is an exact multiple of 20. The last full page looks like any other, so the following pull-up returns zero rows. That empty reply is short, so the footer stops there. The list is not empty, so no placeholder appears under real works. Another is a failure after some pages have loaded. The rows stay, no placeholder is added, and the retry uses ugcBeans.size(), which is exact because placeholderShown is false.

The header comment at the top of the class says each offset is the number of rows held, and that only pages are checked against the generation. Both statements become incomplete, so I reword them. The case -1 no-break comment and the catch comment about a failure without a generation describe code that no longer exists, so they change with it. The callers that create the fragment with a title, wait for ugcAdapter and a hidden progress bar, or click hot and wait for two rows keep working. Those are all current-generation replies, and a two-row page simply also marks the end.

A test should pin down several things. A 20-row page followed by a 5-row page leaves 25 works, and the footer reports no more data. A failed first load followed by a successful pull-up requests offset 0 and holds no placeholder. A failure from the previous generation, arriving after a hot toggle, adds nothing. An empty category shows exactly one placeholder row. Finally, after the end is reached under one hot order, toggling makes load-more available again.

@@ -3,9 +3,10 @@
  * a two-column staggered grid. The screen has pull-to-refresh, load-more, a scroll-to-top button
  * and a hot toggle. loadData fetches on a new thread, parses the JSON into UgcBeans and posts them
  * to handler. The handler appends them to ugcBeans on the main thread and then creates or notifies
- * the adapter. Refresh and the hot toggle clear the list and bump generation, and a page is
- * appended only if it was requested under the current value. Each request's offset is the number
- * of rows already held.
+ * the adapter. Refresh and the hot toggle clear the list and bump generation, and a reply, page
+ * or failure, is used only if it was requested under the current value. Each request's offset is
+ * the number of works already held; the placeholder row for an empty or failed load is not
+ * counted. A page shorter than 20 marks the end of the category until the next reset.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -60,6 +61,15 @@
      * gen.
      */
     private int generation;
+    /**
+     * Rows asked for per request; a shorter page means the category has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the only row in ugcBeans is the placeholder, which is not a work and must not
+     * count toward the next offset.
+     */
+    private boolean placeholderShown;
     public UgcHomeItemFragment() {
     }
 
@@ -70,37 +80,68 @@
         this.title = title;
         if (title.equals("全部")) this.title = "";
     }
-    // what == -1: load failed, show a placeholder if nothing is loaded; what == 0: load succeeded
+    // what == -1: load failed; what == 0: load succeeded with the page in obj. Both carry the
+    // generation of their request in arg1.
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Replies from an older generation are dropped whole, page or failure: a reply to a
+            // request made at generation 3 that arrives after a hot toggle moved it to 4 is
+            // discarded, and the request made for generation 4 ends the animations when it answers.
+            if (msg.arg1 != generation) return;
+            binding.progress.setVisibility(View.GONE);
+            binding.tool.setVisibility(View.VISIBLE);
             switch (msg.what){
-                // Case -1 has no break: after the placeholder it runs case 0 with no obj, which
-                // shows the toolbar, attaches or notifies the adapter and ends both animations.
                 case -1:
-                    binding.progress.setVisibility(View.GONE);
-                    if (ugcBeans.size() == 0)
-                        ugcBeans.add(new UgcBean(0,0,"无结果或网络错误","无结果","没有更多了","","",0,"",0,0,"",format.format(new Date()),false));
+                    // Works already loaded stay; the placeholder appears only when there are none.
+                    if (ugcBeans.size() == 0) showPlaceholder();
+                    showList();
+                    binding.refresh.finishRefresh(false);
+                    // The footer stays usable, so pulling up again retries the same offset.
+                    binding.refresh.finishLoadMore(false);
+                    break;
                 case 0:
-                    // Pages from an older generation are dropped: a page requested at generation 3
-                    // that arrives after a hot toggle moved it to 4 is discarded.
-                    if (msg.obj != null && msg.arg1 == generation)
-                        ugcBeans.addAll((List<UgcBean>) msg.obj);
-                    binding.progress.setVisibility(View.GONE);
-                    binding.tool.setVisibility(View.VISIBLE);
-                    // The adapter is created on the first delivered result, because the
-                    // RecyclerView has none before that.
-                    if (ugcAdapter == null){
-                        ugcAdapter = new UgcAdapter(getContext(),ugcBeans);
-                        binding.ugcHomeItemRv.setAdapter(ugcAdapter);
+                    List<UgcBean> page = (List<UgcBean>) msg.obj;
+                    if (placeholderShown){
+                        ugcBeans.clear();
+                        placeholderShown = false;
                     }
-                    else ugcAdapter.notifyDataSetChanged();
-                    binding.refresh.finishLoadMore();
+                    ugcBeans.addAll(page);
+                    // An empty category gets the same placeholder as a failed load.
+                    if (ugcBeans.size() == 0) showPlaceholder();
+                    showList();
                     binding.refresh.finishRefresh();
+                    // A short page means the server has nothing past it, so the footer stops
+                    // offering load-more until the next refresh or hot toggle.
+                    if (page.size() < PAGE_SIZE) binding.refresh.finishLoadMoreWithNoMoreData();
+                    else binding.refresh.finishLoadMore();
                     break;
             }
         }
     };
+    private void showPlaceholder(){
+        ugcBeans.add(new UgcBean(0,0,"无结果或网络错误","无结果","没有更多了","","",0,"",0,0,"",format.format(new Date()),false));
+        placeholderShown = true;
+    }
+    // The adapter is created on the first delivered result, because the RecyclerView has none
+    // before that.
+    private void showList(){
+        if (ugcAdapter == null){
+            ugcAdapter = new UgcAdapter(getContext(),ugcBeans);
+            binding.ugcHomeItemRv.setAdapter(ugcAdapter);
+        }
+        else ugcAdapter.notifyDataSetChanged();
+    }
+    // Empties the list under a new generation, so any in-flight reply becomes stale and cannot
+    // land in it, and lets the footer offer load-more again.
+    private void resetList(){
+        ugcBeans.clear();
+        placeholderShown = false;
+        generation++;
+        binding.refresh.resetNoMoreData();
+        // The adapter is null until the first load completes.
+        if (ugcAdapter != null) ugcAdapter.notifyDataSetChanged();
+    }
     public final void initView(){
         typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.itemIconTint,typedValue,true);
@@ -115,12 +156,7 @@
         binding.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            ugcBeans.clear();
-            // Incrementing after clearing makes any in-flight page stale, so it cannot land in the
-            // emptied list.
-            generation++;
-            // The adapter is null until the first load completes.
-            if (ugcAdapter != null) ugcAdapter.notifyDataSetChanged();
+            resetList();
             loadData();
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -134,8 +170,8 @@
         binding.hot.setOnClickListener(v -> {
             // Flips between 0 and 1, then restarts from an empty list under a new generation.
             hot = hot == 0?1:0;
-            ugcBeans.clear();
-            generation++;
+            // The adapter learns of the emptied list at once, so it never binds rows that are gone.
+            resetList();
             if (!binding.refresh.autoRefresh()) loadData();
         });
     }
@@ -144,14 +180,18 @@
         binding.tool.setVisibility(View.GONE);
         // Offset and generation are captured here on the main thread, so the worker never reads
         // the list the main thread changes.
-        int offset = ugcBeans.size();
+        // The placeholder is never a work, so a list holding only it asks for offset 0.
+        int offset = placeholderShown ? 0 : ugcBeans.size();
         int gen = generation;
         new Thread(() -> {
             OkhttpRequest okhttpRequest = new OkhttpRequest();
             List<UgcBean> loaded = new ArrayList<>();
             // Sends the keyword, hot flag, offset and a page size of 20 as query parameters.
-            String response = okhttpRequest.request("http://webevent.61.com/seer_tongren_upload/getList?callback=&keyword="+title+"&hot="+hot+"&offset="+offset+"&size="+20);
+            String response = okhttpRequest.request("http://webevent.61.com/seer_tongren_upload/getList?callback=&keyword="+title+"&hot="+hot+"&offset="+offset+"&size="+PAGE_SIZE);
             try {
+                // No reply, or one too short to hold the JSONP wrapper, fails like a bad body.
+                if (response == null || response.length() < 2)
+                    throw new JSONException("empty response");
                 // strip the JSONP wrapper's parentheses
                 JSONObject jsonObject = new JSONObject(response.substring(1,response.length()-1));
                 JSONArray msg = jsonObject.getJSONArray("msg");
@@ -179,9 +219,9 @@
                 handler.obtainMessage(0, gen, 0, loaded).sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure sends -1 without a generation; if the list is empty, a
-                // placeholder row appears.
-                handler.sendEmptyMessage(-1);
+                // A failed or unreadable reply sends -1 with its generation, so a failure from
+                // before a reset cannot put a placeholder into the new list.
+                handler.obtainMessage(-1, gen, 0).sendToTarget();
             }
         }).start();
     }
